Fetching one station by id gives back an object whose favorite flag never reflects what is stored, because the single-station lookup does not read that column at all. Since updateStation writes the flag from the object it is given, the ordinary "load station, change something, save it" round trip quietly clears a station's favorite status. The single-station lookup should report the stored favorite flag exactly as the full-table read does, so that saving a fetched station keeps it a favorite. Only the single-station lookup needs to behave differently.

The single-station lookup, getFmStation, queries six columns: id, name, streamurl, websiteurl, address and frequency. Its own comment says so, and that the row's favorite flag is not read. It then builds the station with the six-argument constructor, which has no favorite parameter. The returned object's flag is therefore whatever that constructor leaves it at, probably false. Nothing in the method looks at the isfavorite column.

On its own that is a missing field. It becomes a real bug because of updateStation. That method writes every column except id from the object it receives, including KEY_IS_FAVORITE, computed as 1 or 0 from getFavorite(). An existing test already does exactly this round trip: it fetches station 1 with getFmStation(1) and hands it straight to updateStation, which must report one changed row. Take a row with id 1 whose isfavorite is 1. Today getFmStation(1) returns a station whose getFavorite() is probably false. updateStation then stores 0, and a later getAllStations reports station 1 as not a favorite. Nothing else changed, yet the flag is gone. With the fix, the same row comes back with favorite true, updateStation writes 1, and the flag survives.

The fix is to add KEY_IS_FAVORITE to the projection and set the flag on the station after it is constructed. I append the column as the last entry, at position 6, instead of putting it where it sits in the table. That leaves positions 0 to 5 exactly as they are, still matching the six-argument constructor's argument order, so no existing read moves. The comment above the projection has to be rewritten, because "the row's favorite flag is not read here" would become false.

How the value is parsed matters as much as reading it. getAllStations already has a precise rule. It parses the column as text, treats only a stored 1 as true, and counts a null or non-numeric value as false, because parseInt throws and the catch swallows it. If getFmStation used a different rule, such as cursor.getInt, the two reads could disagree on odd stored values. getInt on a null gives 0, which happens to match, but text such as "true" would behave differently. So I move that parse into one private helper that takes the cursor and a column position. getAllStations calls it with position 4, and getFmStation calls it with position 6. The helper keeps the existing comments about the stored 1 and the unreadable value, so the rule is documented where it lives. Both call sites now state that rule only once.

I considered only changing getFmStation and leaving getAllStations alone, with a copied try/catch. That would duplicate the rule in two places that must never drift apart. The helper is small, private and used only by these two reads, so it adds no surface for callers.

Edge cases: the helper is called before cursor.close() in getFmStation, while the cursor still sits on the first row, so reading position 6 is valid. A row whose isfavorite is null keeps the same result in getAllStations as before and gives false in getFmStation. That matches the old effective value there, so null rows behave as before. The empty-cursor case in getFmStation is unchanged. It was already an unchecked precondition, and this task is not about it. The favorite value is read as text through getString, just as getAllStations already does for the INTEGER column. No stored format, column order or table definition changes, and onCreate and the index comment in getAllStations stay accurate.

Callers see one difference, and it is the one wanted. getFmStation now returns the stored favorite flag. Its id, name, URLs, address and frequency come back as before. getAllStations returns the same values as before, because its parse rule is unchanged and only moved.

A test should store a station with favorite true, fetch it with getFmStation, and assert getFavorite() is true. It should then pass that object to updateStation, expect 1, and assert getAllStations still reports the station as a favorite. A second case with a non-favorite row should confirm false comes back, so the helper is not simply returning true.

@@ -145,15 +145,16 @@
         // The id must exist in the table; with an empty cursor the getString reads below fail.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection leaves out isfavorite, so positions 0-5 are id, name, streamurl,
-        // websiteurl, address, frequency, matching the six-argument constructor; the row's
-        // favorite flag is not read here.
+        // Positions 0-5 are id, name, streamurl, websiteurl, address, frequency, matching the
+        // six-argument constructor; isfavorite is appended at position 6 so the returned station
+        // carries the stored flag and a later updateStation writes it back unchanged.
         Cursor cursor = db.query(TABLE_FM_STATIONS, new String[] { KEY_ID,
                         KEY_NAME,
                         KEY_STREAM_URL,
                         KEY_WEBSITE_URL,
                         KEY_ADDRESS,
-                        KEY_FREQUENCY
+                        KEY_FREQUENCY,
+                        KEY_IS_FAVORITE
                 }
         , KEY_ID + "=?",
         new String[] { String.valueOf(id)}
@@ -169,6 +170,7 @@
         cursor.getString(4),
         cursor.getString(5)
         );
+        station.setFavorite(readFavorite(cursor, 6));
         cursor.close();
         // return station
         return station;
@@ -195,15 +197,7 @@
                 station.setName(cursor.getString(1));
                 station.setStreamUrl(cursor.getString(2));
                 station.setWebsiteUrl(cursor.getString(3));
-                boolean isFavorite = false;
-                try {
-                    // Only a stored 1 gives true; a null or non-numeric value makes parseInt throw
-                    // and stays false.
-                    isFavorite = Integer.parseInt(cursor.getString(4)) == 1;
-                }catch (Exception e){
-                    // unreadable value counts as not favorite
-                }
-                station.setFavorite(isFavorite);
+                station.setFavorite(readFavorite(cursor, 4));
                 station.setAddress(cursor.getString(5));
                 station.setFrequency(cursor.getString(6));
                 stationList.add(station);
@@ -212,6 +206,20 @@
         cursor.close();
 
         return stationList;
+    }
+
+    /**
+     * Reads the stored isfavorite value at the given cursor position. Only a stored 1 gives true;
+     * a null or non-numeric value makes parseInt throw and counts as not favorite. Both
+     * getAllStations and getFmStation read the flag through this so they agree on it.
+     */
+    private boolean readFavorite(Cursor cursor, int index){
+        try {
+            return Integer.parseInt(cursor.getString(index)) == 1;
+        }catch (Exception e){
+            // unreadable value counts as not favorite
+            return false;
+        }
     }
 
     // Updating single station
